The workout library screen loads its shared data twice when it opens. onCreate loads WorkoutLibraryData and builds the adapter, and then the first onResume loads the same data again and refreshes an adapter that has only just been filled. The load and the refresh logic are split across two lifecycle methods, and the file's own header comment admits to the double load. The screen should load the library exactly once each time it becomes visible, with that logic in one place. The list, its order and the data shown must stay the same.

Today the activity touches WorkoutLibraryData.loadLibrary() in two places. onCreate calls it right before constructing a WorkoutLibraryAdapter over WorkoutLibraryData.libraryWorkouts and attaching it to the RecyclerView. reloadData() calls it again and then adapter.refresh(), and onResume calls reloadData(). Android always runs onResume after onCreate, so opening the screen means two loads back to back and a refresh of an adapter that has done nothing yet. The header comment states this plainly: the list loads once in onCreate and again in the first onResume.

The cause is that the first load and every later reload are written as two separate code paths, even though they do the same thing. The only real difference is that the first time there is no adapter yet, so it has to be built rather than refreshed. That is a natural branch inside one method, not a reason to duplicate the load.

I considered keeping the load in onCreate and having onResume skip its first call through a boolean flag. That keeps both loadLibrary() calls and adds extra state whose only job is to cancel out the duplication, so it simplifies nothing. Another option is to drop reloadData() from onResume, but then returning to the screen would no longer pick up changes to the library, and that behaviour should stay. The cleanest shape is for onCreate to prepare only the views. reloadData(), called from onResume, loads once and then either builds and attaches the adapter when adapter is still null, or refreshes the existing one.

For this to work, reloadData() needs the RecyclerView, which today is a local in onCreate. It becomes a field, set in onCreate together with its LinearLayoutManager, exactly as now. The ordering constraint from the old comment in onCreate still holds and moves with the code. The adapter is built from WorkoutLibraryData.libraryWorkouts as it stands, so construction has to come after loadLibrary(). In the new reloadData() that ordering is fixed by the method body itself, and I note it in the method's Javadoc.

As an example, take a user who opens the screen once and then comes back to it from another screen. With the present lines, the opening runs loadLibrary() in onCreate, builds the adapter, and then runs loadLibrary() and refresh() in onResume: two loads and one refresh. Coming back runs one more load and refresh, so that is three loads in total. With the new lines, the opening runs one loadLibrary(), finds adapter null, builds it and calls setAdapter. Coming back runs one loadLibrary() and refresh(). That is two loads in total, and the adapter ends up with the same list reference and the same contents in both versions.

Between onCreate and onResume the RecyclerView now has no adapter. Nothing is laid out or drawn before the first onResume completes, so the user never sees an empty list for that reason. RecyclerView also tolerates having no adapter during layout by simply showing nothing. On a configuration change the activity is recreated, the adapter field starts out null again, and the first resume of the new instance builds a fresh adapter. That matches what onCreate does today.

A second resume without an intervening onCreate, for example after a dialog or another activity covered the screen, goes through the refresh branch. That matches the current behaviour of onResume exactly, so returning to the screen still refreshes the data.

Nothing outside the activity has to change. createIntent keeps its signature and its "entry" extra, and MainActivity still calls it with 0. WorkoutMenuFragment still starts the activity with a plain Intent, and both launch paths end in the same onCreate and onResume sequence. No public name changes. The header comment and the Javadoc on reloadData() both describe the old flow and become false, so I rewrite them. The in-line comment in onCreate about loading before building the adapter is replaced by a short note that the adapter is attached later by reloadData().

A test worth having would start the activity with a Robolectric-style controller through create and resume. It would check that the RecyclerView has a WorkoutLibraryAdapter attached whose item count matches WorkoutLibraryData.libraryWorkouts, and, if the load can be observed, that it happened once. A second case would pause and resume the activity and check that the same adapter instance stays attached, so the refresh path runs instead of a new adapter being built.

The change stays local to the activity's lifecycle wiring. It does not touch how the library data is loaded, what the adapter shows, or the back button and title setup.

@@ -1,8 +1,8 @@
 /*
- * Shows the workout library as a vertical list. onCreate loads WorkoutLibraryData.libraryWorkouts
- * and passes that list to the adapter. reloadData reloads the same shared data and refreshes the
- * adapter, and onResume calls it, so the list loads once in onCreate and again in the first
- * onResume.
+ * Shows the workout library as a vertical list. onCreate only prepares the views. The shared
+ * WorkoutLibraryData.libraryWorkouts is loaded in onResume through reloadData, which builds the
+ * adapter on the first pass and refreshes it on every later one, so the list loads exactly once
+ * per resume.
  */
 package slim.female.fitness.workout.wlibrary;
 
@@ -24,6 +24,7 @@
 
 public class WlibraryActivity extends BaseActivity {
 
+    private RecyclerView recyclerView;
     private WorkoutLibraryAdapter adapter;
 
     public static Intent createIntent(Context context, int entry) {
@@ -38,12 +39,19 @@
     }
 
     /**
-     * Reloads, then refreshes, so the adapter draws the new data. It needs the adapter from
-     * onCreate, which always runs before onResume.
+     * Loads the shared library data once per resume. The first call builds the adapter from
+     * WorkoutLibraryData.libraryWorkouts as it stands after the load, so construction must come
+     * after loadLibrary(). Later calls only refresh the adapter so it draws the new data. It
+     * needs the recycler view from onCreate, which always runs before onResume.
      */
     private void reloadData() {
         WorkoutLibraryData.loadLibrary();
-        adapter.refresh();
+        if (adapter == null) {
+            adapter = new WorkoutLibraryAdapter(WorkoutLibraryData.libraryWorkouts);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.refresh();
+        }
     }
 
     private void setupViews() {
@@ -72,13 +80,9 @@
         }
         setupViews();
         Context context = getApplication();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.library_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.library_recycler);
         recyclerView.setLayoutManager((new LinearLayoutManager(context)));
-        // Must run before the adapter is built, because the adapter takes
-        // WorkoutLibraryData.libraryWorkouts as it stands.
-        WorkoutLibraryData.loadLibrary();
-        adapter = new WorkoutLibraryAdapter(WorkoutLibraryData.libraryWorkouts);
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached by reloadData() in onResume, after the first load.
     }
 
     @Override
@@ -89,6 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the library; on the first resume this also attaches the adapter.
         reloadData();
     }
 }
